The notices screen wires up its list inside the network success callback. On the first good response it creates the adapter and attaches it, and on every later one it only notifies. A new click listener is also built and attached after every successful load. The refresh handler has to check whether the adapter exists yet. This spreads setup that belongs to the view across the response handling. The list should be wired once when the screen's views are set up, and each response should only update the data. Nothing the user sees or taps should change.

Today the success branch of getNotesList does three jobs. It parses the "data" array into HashMaps and appends them to Datas. It then creates OperationNoticeAdapter1 when adapter is still null, hands it Datas and sets it on lv, or otherwise calls notifyDataSetChanged. Finally it builds a new AdapterView.OnItemClickListener and sets it on lv again. Because the adapter may not exist yet, the refresh listener has to guard its notify with if (adapter != null).

None of this list wiring depends on the response. The adapter always receives the same Datas instance, because Datas is only appended to and cleared, never reassigned. The click listener reads Datas at click time rather than capturing anything from the response. So the lazy creation and the repeated listener setup are accidents of where the code sits, not a need. They cost a null check in two places and leave a second copy of list state to reason about.

I plan to move adapter creation, setDatas(Datas), lv.setAdapter and the item click listener into initView, right after lv is found. The success branch then shrinks to appending and calling adapter.notifyDataSetChanged(), and the refresh handler notifies unconditionally. initView runs in onCreate before both getNotesList and setRefreshListener, so by the time either callback can fire, adapter is non-null. Datas is a field initializer, so it already exists when initView runs. The constructor keeps being called with act. I expect act is assigned in the base class's onCreate, which super.onCreate runs before initView, but that still has to be checked because the call used to happen later, inside a network callback.

I considered leaving the lazy creation and only hoisting the listener. That would keep the null guard in onRefresh and the if/else in the success branch, which is exactly the awkwardness I want gone. I also considered replacing Datas with hashMaps on each load. That would change the append semantics the comment on Datas describes, and the refresh path already depends on clear-then-append.

Inside the listener I read Datas.get(position) once into a local HashMap instead of twice. The title, notes_url and isactivity "1" extras stay exactly as they are, and the same target activity is started. The old comments about creating the adapter on the first response and re-setting the listener no longer hold, so I replace them with one comment in initView and a short one at the notify.

Take a first load that returns three notices. Under the present lines, Datas holds three maps, the adapter is created and set, and a listener is attached. Under the new lines the adapter and listener already exist with an empty Datas, the three maps are appended, and notify shows them. Tapping row 1 opens OperationNoticeNext with that row's notes_message and notes_url either way. After a refresh that also returns three, the old code would attach a fresh listener; the new code only clears, notifies, appends and notifies again.

Edge cases. If the first response has a status other than 1, or the request fails, the old screen has no adapter at all and the new one has an empty adapter. Both show an empty list. No row can be tapped before data arrives, so an early listener cannot fire with an out-of-range position. A refresh swiped before any successful load used to skip the notify; now it notifies an empty adapter, which is harmless.

A test should pin down three things. After a successful load the list shows exactly the parsed rows. A refresh leaves each row once, not twice. Tapping a row starts OperationNoticeNext with that row's title, notes_url and isactivity "1".

@@ -71,33 +71,9 @@
                         // field names read later on click.
                         hashMaps = JSON.parseArray(data.toString(), HashMap.class);
                         Datas.addAll(hashMaps);
-                        // The adapter is created only on the first successful response and given
-                        // Datas; later responses just notify it.
-                        if (adapter == null) {
-                            adapter = new OperationNoticeAdapter1(act);
-                            adapter.setDatas(Datas);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The click listener is set again on every successful load and reads Datas
-                        // at click time, so the position indexes the current contents.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(OperationNotice.this, OperationNoticeNext.class);
-                                Bundle bundle = new Bundle();
-                                String notes_message=(String) Datas.get(position).get("notes_message");
-                                String notes_url=(String) Datas.get(position).get("notes_url");
-                                bundle.putString("title",notes_message);
-                                bundle.putString("notes_url", notes_url);
-                                // isactivity "1" tells OperationNoticeNext to prefix the base URL
-                                // to notes_url and to return here on back.
-                                bundle.putString("isactivity", "1");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter was given Datas in initView, so it only needs to be told
+                        // that the list has grown.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,9 +97,7 @@
                         // Clearing and notifying first empties the list on screen while the new
                         // request runs.
                         Datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         getNotesList();
                     }
                 });
@@ -134,6 +108,26 @@
         back.setOnClickListener(this);
         swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         lv = (ListView) findViewById(R.id.lv);
+        // The adapter and click listener are wired once here and both read Datas, which
+        // getNotesList fills and a refresh clears, so the position indexes the current contents.
+        adapter = new OperationNoticeAdapter1(act);
+        adapter.setDatas(Datas);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap item = Datas.get(position);
+                Intent intent = new Intent(OperationNotice.this, OperationNoticeNext.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", (String) item.get("notes_message"));
+                bundle.putString("notes_url", (String) item.get("notes_url"));
+                // isactivity "1" tells OperationNoticeNext to prefix the base URL
+                // to notes_url and to return here on back.
+                bundle.putString("isactivity", "1");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
